When a cover's selection, all-open or download state changes, the only way to show it is to bind the whole row again. That requests the cover image afresh and resets the title and click listener, although only the spinner or the cover's offset is different. A download that starts and finishes does this twice for one tile, and the picture may flicker.

The screen that owns the list should be able to ask for a state redraw of one tile or of all tiles, leaving picture and title untouched. Existing ways of filling and refreshing the list must behave as they do now.

Binding a row today is one piece of work. The bind method tags the row, sets the click listener, asks GlideUtil to load androidCover into the cover view, sets the title, moves the cover margins and decides on the spinner. The first four depend on which item sits in the row. The last two depend on isSelected, isAllOpen and downStatus, which change while the same item stays where it is.

Because both halves live in one method, there is no cheap way to say that only the state has moved. A plain item change notification, or the whole-range one at the end of setMakeups, leads to the same full bind. The adapter's own header says it never changes selection or download state itself, so the owner changes those fields on the item and then needs a redraw. I know the owning screen fills the adapter through setMakeups and picks an item with getMakeup; it probably flips the fields on that item and then notifies.

Take a tile at position 4 with title "Soft&Glow", isSelected true, isAllOpen true and downStatus 1. Its cover has a top margin of 0 and a bottom margin of 8dp, and its spinner is visible. Now downStatus becomes 3, which is neither 1 nor 2. After a plain change notification for position 4, the present code installs a new click listener, issues the cover request again, writes the same two-line title, computes the same margins and finally hides the spinner. One visibility change is all that was needed. The image probably comes out of a cache, but it is still a new request into a view that already shows the right picture.

There is a second cost. With the default item animator, a change notification without a payload may cross-fade between two holders, so the tile can blink even when the image arrives at once. A notification that carries a payload lets the animator keep the same holder, which is exactly right when a spinner appears or goes away.

RecyclerView already has the mechanism for this, so I use it and invent nothing of my own. A private marker object, PAYLOAD_STATE, travels with the notification, and the three-argument onBindViewHolder recognises it. The margin and spinner code moves into bindState, which the full bind calls as its last step. Both routes therefore run the same rules, and a partial redraw cannot drift away from what a full one would show.

The alternative the code suggests is to find the holder through the row's tag and set the spinner directly. That would put the rule about downStatus 1 and 2 in a second place, would need a path from position to view, and would miss rows that are not attached. Another option is to remember the last loaded cover in the holder and skip the load when it matches. That guesses at intent, still resets the listener and title, and does nothing about the animation. An explicit request from the owner is clearer, since the owner knows what it has just changed.

I want two entry points, because the state changes in two shapes. Download progress concerns one tile, so refreshState takes a position. Opening the whole list, or moving the selection from one tile to another, touches several, so refreshStates covers the full range. For the latter I accept redrawing state on rows that have not changed: it costs a few margin and visibility writes and no image work.

Payloads can be merged, and that needs care. If two state refreshes for position 4 arrive before the next layout pass, the list holds the marker twice and the state path is still correct. If a state refresh and a plain notification coincide, RecyclerView treats the row as needing a full update and passes an empty list. An empty list must therefore mean a full bind, and isStateOnly returns false for it. If somebody sends a payload of their own, alone or beside the marker, I also fall back to the superclass, which calls the ordinary two-argument bind, so such a notification gets the full bind it gets now.

The state path leaves the click listener alone, and that listener captures both position and item. That is safe because a state refresh says nothing about which item is in the row. When setMakeups swaps the contents, its closing whole-range notification carries no payload, so those rows are bound in full and get fresh listeners, even if a state refresh was pending. Rows that scroll in from the recycled pool also arrive without payloads and are drawn completely.

A late download can report a position that no longer exists after a shorter list has been set. With 3 items stored, refreshState(5) does nothing, and so does refreshState(-1). A stale position that is still in range, say 2, redraws that row from its own item's fields, which is harmless. On an empty adapter refreshStates sends no notification, in line with setMakeups, which returns before its range notification when nothing is stored.

The spinner is still hidden first and shown only for a selected item with downStatus 1 or 2. The reason given in the comment beside it becomes too narrow, though: until now the reset served reused holders, and from now on it also clears a spinner the same row was showing a moment ago. I reword that comment, and I extend the header so an owner can learn about the two refresh calls without reading the bind code. No existing method changes its signature, and an owner that never uses the new calls gets the same rows as before.

A test should pin down the split. For the example tile, refreshState(4) after downStatus goes from 1 to 3 should hide the spinner while the click listener and title on the holder stay as they were. Setting isSelected to false on that all-open tile should bring the margins back to 8dp on top and 0 below. An empty payload list, a foreign payload, and the marker mixed with a foreign payload should each reach the full bind. Out-of-range positions should produce no notification at all.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates each row into a CoverHolder, and onBindViewHolder draws one item
  * from its isSelected, isAllOpen and downStatus fields. A click sends the item's type, its
  * position and the item itself to the listener. The adapter never changes selection or download
- * state itself.
+ * state itself. Whoever changes those fields on an item already in the list can call refreshState
+ * or refreshStates to redraw only that part of a row, without loading its cover again.
  */
 package app.makeup.adapter;
 
@@ -35,6 +36,12 @@
 public class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change notification that concerns only isSelected, isAllOpen and downStatus, so the
+     * row can keep its cover, title and click listener.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * A weak reference, so the adapter does not keep the passed Context alive; it may already be
      * cleared by the time rows are created.
      */
@@ -87,6 +94,29 @@
         notifyItemRangeChanged(0, this.makeups.size());
     }
 
+    /**
+     * Redraws the spinner and the cover offset of one row, after isSelected, isAllOpen or
+     * downStatus has changed on its item. The cover image, title and click listener stay as they
+     * are. A position outside the current list is ignored, so a download that ends after the list
+     * has shrunk does no harm.
+     */
+    public void refreshState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Does the same as refreshState for every row, for changes that touch several items at once,
+     * such as moving the selection or opening the whole list.
+     */
+    public void refreshStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CoverHolder h = (CoverHolder) holder;
@@ -94,11 +124,20 @@
         // Tags the row view with its own holder, so code that holds only the view can reach it.
         h.itemView.setTag(holder);
         h.itemView.setOnClickListener(v -> onItemClick(position, mAarEffect, v));
+        // Cover and title depend only on which item is in the row, so a state refresh skips them.
         GlideUtil.loadRoundCornerWithCenterCrop(h.cover, mAarEffect.androidCover, 0, 4);
         // An & in a title becomes a line break, so "Soft&Glow" shows on two lines; a null or empty
         // title shows as blank.
         h.title.setText(TextUtils.isEmpty(mAarEffect.title) ? "" : mAarEffect.title.replace("&", "\n"));
 
+        bindState(h, mAarEffect);
+    }
+
+    /**
+     * Draws the part of a row that follows isSelected, isAllOpen and downStatus. Both the full
+     * bind and the state refresh end here, so they always agree.
+     */
+    private void bindState(CoverHolder h, Makeups mAarEffect) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) h.cover.getLayoutParams();
         // A selected item in an all-open list moves its cover up. The margins swap from 8dp top
         // and 0 bottom to 0 top and 8dp bottom, so their sum stays 8dp.
@@ -106,8 +145,9 @@
         lp.bottomMargin = SizeUtils.dp2px(mAarEffect.isAllOpen && mAarEffect.isSelected ? 8 : 0);
         h.cover.setLayoutParams(lp);
 
-        // Reset first because holders are reused; only a selected item with downStatus 1 or 2
-        // shows the spinner.
+        // Reset first because the holder may come from another item, or the same item may have
+        // shown the spinner before a state refresh; only a selected item with downStatus 1 or 2
+        // shows it.
         h.progress.setVisibility(View.GONE);
         if (mAarEffect.isSelected) {
             if (mAarEffect.downStatus == 1
@@ -120,6 +160,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState((CoverHolder) holder, makeups.get(position));
+            return;
+        }
+        // Everything else gets the full bind through the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that a full bind is due, and several refreshes of one row can arrive
+     * merged, so every entry has to be the state marker.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // If the reference is null or cleared, null is handed to AndroidUtils.getAppContext, which
         // resolves the context used for inflating.
